Ad items can be scheduled while an earlier item is still loading, but the controller only keeps track of the most recent request. When the earlier response arrives, the later item's response is never handled and that item stays in LOADING. After release, an older request can still call back.

Every scheduled item should get its own answer, whatever the order of responses. Release should silence all outstanding requests. If an item is scheduled again before its answer, only the newest request should count. A load error should always name its item and a break config, even when IMA supplies no request context.

The controller has one nullable `adsLoader` field, and its comment says that it holds only the loader of the request in flight. Nothing in `onAdItemScheduled` enforces that there is only one such request. Every call goes through `createAdsLoader`, which builds a new loader, adds the two shared listeners to it and overwrites the field. If the previous loader has not answered yet, it keeps its listeners, but the controller no longer has a reference to it.

The damage happens when the first answer arrives. `onAdsManagerLoaded` takes the item from the request context, so the first item is filled correctly. It then ends with `removeListeners`, which works on whatever `adsLoader` holds at that moment. That is the second loader, so the request that is still waiting loses its listeners and the one that has just been answered keeps them.

Take two items, A and B, with a view group present. A is scheduled and the field holds A's loader. B is scheduled before A answers, and the field now holds B's loader. A's answer marks A as LOADED, detaches the listeners from B's loader and sets the field to null. When B's answer comes, nobody is listening. B stays in LOADING for good, although its `loaded` flag is already true, because that flag depends only on the view group.

The error path has the same fault, because `onAdError` also calls `removeListeners` before it reports. A failure of A therefore silences B in the same way. `release` is affected too: with A and B both outstanding it detaches only B's loader, so A's answer can still initialize an `AdsManager` and emit an event after the controller has been released.

There is also a reentrant variant that needs no slow network. The loaded path emits `AdManifestLoaded` and sets the state to LOADED before it calls `removeListeners`. If some observer reacts to either of these by scheduling the next item synchronously, the fresh loader is the one that gets detached a moment later. I have not checked whether an observer does this, but the code should not depend on the answer.

The root cause is that data belonging to one request is stored once per controller. I want each request to own its loader and its listeners, so that closing one request cannot touch another. A private inner class, `PendingAdRequest`, fits this well. It takes the `AdsRequestUserContext` and the loader, creates its two listeners as fields so that the same instances can be removed later, and registers itself in a `pendingRequests` list when it is sent.

I considered keeping the shared listeners and looking up the loader through `event.userRequestContext`. That fails in the case that `onAdError` already allows for, namely an error event without a context: there would be no key to find the loader with. Queueing the items and loading them one at a time would also avoid the overlap, but it would delay every later item by the load time of the ones before it. Sharing a single loader does not suit this code either, because each loader is built on its own display container, and that container comes from `createDisplayContainer` at the time of the request.

With listeners per request, the item is known without reading the event. Today an error event without a context is reported as a null item and a null config, so the receiver cannot tell which item failed. For B with such an error, the present call is `onAdError(null, code, message, null)`. The new call passes B and a `DefaultImaAdBreakConfig` for B with `AdTagType.Unknown`, which is what an error with a context already produces. The code and message still come from `event.error`. The receiver probably handles a non-null item already, since that is the ordinary case, but it is worth checking what it does with a null one today.

The loaded path no longer needs the cast of the context either. `onAdsManagerLoaded` can take the `AdsRequestUserContext` and the `AdsManager` directly, and `elapsedTime` is still computed from `createdAt`. I keep setting `userRequestContext` on the request, because other code may read it from IMA events, and dropping it would gain nothing.

Once both answers get through, one more case needs a decision: the same item scheduled twice before the first answer. If both answers were handled, two managers would be initialized and the second would overwrite the first on the item. The newest request reflects the item's current `adIndex`, so it should win. `send` therefore closes any pending request for the same item before it registers the new one. I compare items with `===`, because I mean the same controller instance, not one that happens to be equal.

The order of closing and handling matters. Each listener calls `close` first and only then passes the result on. The error callback may well schedule the same item again with its next source, and by then the failed request must already be out of the list. The present error path also cleans up before calling back, so this keeps that property and gives it to the loaded path as well. Registration, in turn, happens before `requestAds`, so that an answer delivered during that call would still find a consistent list.

`release` closes everything in `pendingRequests`. Since `close` removes the request from that list, the loop has to run over a copy, otherwise it would modify the list while iterating over it. `close` can safely run twice, because removing an absent list element does nothing, and removing a listener that is already gone should be harmless in IMA. I use a plain mutable list without locking. The existing field has no synchronization either, and the IMA callbacks probably arrive on the main thread along with the scheduling.

The visible sequence in `onAdItemScheduled` should not move. The state becomes LOADING, the manifest-load event is emitted, the loader is created, `loaded` is set and only then are the ads requested. This is why `PendingAdRequest` receives a finished loader and has a separate `send`, and why `createAdsLoader` becomes a function that simply returns the loader. The components factory that constructs the controller is unaffected, since the list is internal state and needs no constructor parameter.

A test should use fake loaders that capture their listeners. Schedule A and B, answer A and then B, and expect both to be LOADED; repeat this with the answers reversed, and with A failing. Schedule A and B, call `release`, and expect both loaders to have lost both listeners. Schedule A twice and expect only the second loader to keep its listeners. Finally, deliver an error without a request context and expect the callback to receive the item and a config that is not null.

@@ -2,10 +2,14 @@
  * Loads ad items through the IMA SDK. When an item is scheduled, it is marked LOADING and a
  * manifest-load event is emitted. A fresh AdsLoader is then built on a display container (audio
  * when there is no view group, video otherwise) and ads are requested with the item attached as
- * request context. The loader's callbacks then take one of two paths. One initializes the returned
- * AdsManager, attaches it and a break config to the item, and marks it LOADED. The other passes
- * the error to the listener set by onAdBreakChanged. Both paths detach the listeners and drop the
- * loader.
+ * request context. Several items can be loading at once. Each request is tracked as a
+ * PendingAdRequest, which owns its loader and the listeners on it, so the answer to one request
+ * never affects another.
+ *
+ * The loader's callbacks take one of two paths. One initializes the returned AdsManager, attaches
+ * it and a break config to the item, and marks it LOADED. The other passes the error to the
+ * listener set by onAdBreakChanged. Both paths first close the request, which detaches its
+ * listeners and drops its loader.
  */
 package com.bitmovin.player.ads2
 
@@ -23,7 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
-import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -42,22 +46,15 @@
 ) : AdSchedulerListener, AdViewGroupObserver {
 
     /**
-     * Holds only the loader of the request in flight. createAdsLoader sets it and removeListeners
-     * clears it.
-     */
-    private var adsLoader: AdsLoader? = null
+     * The requests that still wait for an answer, oldest first, with at most one per item.
+     * PendingAdRequest.send adds to it and PendingAdRequest.close removes from it.
+     */
+    private val pendingRequests: MutableList<PendingAdRequest> = mutableListOf()
     /**
      * Set by onAdBreakChanged. If it is never set, load errors are dropped after the listeners are
      * removed.
      */
     private var errorCallback: AdErrorListener? = null
-    /**
-     * The listeners are kept as fields so the same instances can later be removed from the loader.
-     */
-    private val adsLoadedListener: AdsLoader.AdsLoadedListener = AdsLoader.AdsLoadedListener { adsManagerLoadedEvent ->
-        onAdsManagerLoaded(adsManagerLoadedEvent)
-    };
-    private val adErrorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener { event -> onAdError(event) }
     private val contentProgressProvider: ContentProgressProvider = ContentProgressProvider {
         getProgressUpdate()
     }
@@ -81,14 +78,13 @@
         return imaSdkSettings
     }
 
-    private fun onAdsManagerLoaded(event: AdsManagerLoadedEvent) {
-        // The cast relies on the request context being the AdsRequestUserContext set in
-        // onAdItemScheduled. elapsedTime is measured from the context's createdAt against
-        // System.currentTimeMillis.
-        val context = event.userRequestContext as AdsRequestUserContext
-        val adItem = context.adItem
-        val elapsedTime = System.currentTimeMillis() - context.createdAt
-        val adsManager = event.adsManager
+    /**
+     * Called by a PendingAdRequest after it has closed itself, with the context it was sent with.
+     */
+    private fun onAdsManagerLoaded(requestContext: AdsRequestUserContext, adsManager: AdsManager) {
+        // elapsedTime is measured from the context's createdAt against System.currentTimeMillis.
+        val adItem = requestContext.adItem
+        val elapsedTime = System.currentTimeMillis() - requestContext.createdAt
 
         // The configured callback receives the manager before it is initialized with rendering
         // settings.
@@ -115,13 +111,14 @@
         imaLogger().debug("loaded ad: " + adItem.adItem.sources[adItem.adIndex].tag)
 
         adItem.state = AdPlayerState.LOADED
-
-        // Listeners are also removed on error, so each loader serves a single request.
-        removeListeners()
-    }
-
+    }
+
+    /**
+     * Closes every request that is still pending, so that none of them calls back afterwards.
+     */
     override fun release() {
-        removeListeners()
+        // close removes the request from pendingRequests, so the loop runs over a copy.
+        pendingRequests.toList().forEach { it.close() }
     }
 
     private fun createDisplayContainer(): AdDisplayContainer {
@@ -140,25 +137,12 @@
         return container
     }
 
-    private fun removeListeners() {
-        adsLoader?.apply {
-            removeAdErrorListener(adErrorListener)
-            removeAdsLoadedListener(adsLoadedListener)
-        }
-        adsLoader = null
-    }
-
-    private fun onAdError(event: AdErrorEvent) {
-        // Without a request context, the error is reported with a null item and a null config.
-        val (adItem: AdItemController?, adConfig: AdBreakConfig?) = if (event.userRequestContext != null) {
-            val data = event.userRequestContext as AdsRequestUserContext
-            val adItem = data.adItem
-            adItem to DefaultImaAdBreakConfig(adItem, AdTagType.Unknown)
-        } else {
-            null to null
-        }
-
-        removeListeners()
+    /**
+     * Called by a PendingAdRequest after it has closed itself. The item comes from the request and
+     * not from the event, because IMA may report an error without a request context.
+     */
+    private fun onAdError(adItem: AdItemController, event: AdErrorEvent) {
+        val adConfig = DefaultImaAdBreakConfig(adItem, AdTagType.Unknown)
 
         errorCallback?.onAdError(adItem, event.error.errorCodeNumber, event.error.message, adConfig)
     }
@@ -185,11 +169,12 @@
     override fun onAdItemScheduled(adItem: AdItemController) {
         adItem.state = AdPlayerState.LOADING
 
+        val requestContext = AdsRequestUserContext(adItem)
         // The tag is chosen by adIndex from the item's sources. For example, an adIndex of 1
         // requests the second source's tag.
         val request = ImaSdkFactory.getInstance().createAdsRequest().also {
             it.adTagUrl = adItem.adItem.sources[adItem.adIndex].tag
-            it.userRequestContext = AdsRequestUserContext(adItem)
+            it.userRequestContext = requestContext
             it.contentProgressProvider = contentProgressProvider
             it.setVastLoadTimeout(DEFAULT_VAST_LOAD_TIMEOUT)
         }
@@ -198,14 +183,14 @@
         // loaded or error callback.
         notifyManifestLoad(adItem, eventEmitter)
 
-        // Create new ads loader
-        createAdsLoader()
+        // Create a new ads loader that belongs to this request only
+        val pendingRequest = PendingAdRequest(requestContext, createAdsLoader())
         // loaded reflects only whether a view group is present, and it is set before any response
         // arrives.
         adItem.loaded = adViewGroup != null
 
         // Request ads
-        adsLoader?.requestAds(request)
+        pendingRequest.send(request)
         imaLogger().debug("request ad: ${request.adTagUrl}")
     }
 
@@ -214,21 +199,66 @@
     }
 
     /**
-     * A new display container and loader are built for every scheduled item.
-     */
-    private fun createAdsLoader() {
+     * A new display container and loader are built for every scheduled item. The loader has no
+     * listeners yet, PendingAdRequest.send adds them.
+     */
+    private fun createAdsLoader(): AdsLoader {
         val sdkContainer = createDisplayContainer()
-        val loader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, sdkContainer).also {
-            it.addAdErrorListener(adErrorListener)
-            it.addAdsLoadedListener(adsLoadedListener)
-        }
-        adsLoader = loader
+        return ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, sdkContainer)
     }
 
     private fun notifyAdsManagerAvailable(adsManager: AdsManager) {
         configService.playerConfig.advertisingConfig.adsManagerAvailableCallback?.onAdsManagerAvailable(adsManager)
     }
 
+    /**
+     * A single ad request, from the moment it is sent until it is answered, replaced by a newer
+     * request for the same item, or closed by release.
+     */
+    private inner class PendingAdRequest(
+        private val requestContext: AdsRequestUserContext,
+        private val adsLoader: AdsLoader,
+    ) {
+        private val adItem: AdItemController = requestContext.adItem
+
+        /**
+         * The listeners are kept as fields so the same instances can later be removed from the
+         * loader. Both close the request before they pass the answer on, because handling the
+         * answer may schedule the same item again.
+         */
+        private val adsLoadedListener: AdsLoader.AdsLoadedListener = AdsLoader.AdsLoadedListener { event ->
+            close()
+            onAdsManagerLoaded(requestContext, event.adsManager)
+        }
+        private val adErrorListener: AdErrorEvent.AdErrorListener = AdErrorEvent.AdErrorListener { event ->
+            close()
+            onAdError(adItem, event)
+        }
+
+        /**
+         * Registers the request as pending and hands it to the loader. An older pending request
+         * for the same item is closed first, so only the newest one can fill the item.
+         */
+        fun send(request: AdsRequest) {
+            pendingRequests.filter { it.adItem === adItem }.forEach { it.close() }
+            pendingRequests.add(this)
+
+            adsLoader.addAdErrorListener(adErrorListener)
+            adsLoader.addAdsLoadedListener(adsLoadedListener)
+            adsLoader.requestAds(request)
+        }
+
+        /**
+         * Detaches the listeners from this request's loader and forgets the request. Other pending
+         * requests are not affected.
+         */
+        fun close() {
+            adsLoader.removeAdErrorListener(adErrorListener)
+            adsLoader.removeAdsLoadedListener(adsLoadedListener)
+            pendingRequests.remove(this)
+        }
+    }
+
     companion object {
 
         /**
